In the user page contract, the ten result callbacks (profile loaded, more topics loaded, and success and failure for follow, unfollow, shield and unshield) are written out in full in both the view and the presenter. Nothing ties the two copies together, so one can gain, lose or change a callback while the other stays behind, and the compiler says nothing. Each of these results should be declared in a single place that the view and the presenter both honour. The existing activity and presenter must keep compiling and behaving as they do now, with no method renamed.

The contract declares the same ten methods twice. `CircleUserView` has `onUserInfoLoaded`, `onMoreTopicsLoaded` and the eight follow, unfollow, shield and unshield outcomes, and `CircleUserPresenter` has the same ten with identical parameters and order. The header comment admits this: results pass through the presenter to view methods of the same name, "which is why those signatures repeat". That explains why both sides need the methods, but it is no reason to write them out twice.

The weakness is that the pairing lives only in a comment. If someone adds a String parameter to `onFollowFail` in the presenter and forgets the view, both interfaces are still valid Java. The break shows up later, in whichever class forwards the call, or not at all if the forwarding code simply drops the extra value. Someone reading one interface also has no hint that the other must move with it, unless they go back to the header.

I put the ten signatures into a small parent interface, `CircleUserResults`, nested in the contract like the others, and let both the view and the presenter extend it. The type system then states what the comment only described: whatever result the presenter accepts, the view accepts too, with the same parameters. I group the methods under short comments by page data, follow and shield, because that is how the existing order already reads.

The obvious alternative is to make the presenter extend the view, since the view already has all ten. That would be wrong: the presenter would inherit `showToast`, `showRefreshError`, `showEmptyError`, `openChat` and the load-state methods, none of which it is meant to receive. Another option is one generic callback with a result code, which would shrink the list further. It would also force every implementer to be rewritten and trade distinct methods for a switch, so I reject it.

What stays out of the shared type matters as much as what goes in. `onLoadCompleted` and `onLoadMoreFail` start with "on" like the rest, but they belong to the view alone; the presenter has no such methods. Lifting them would oblige the presenter class to implement two new methods and break its build. Likewise `handleRequestError` and `handleNetworkError` take an int type as well as the message and have no view method of the same shape, so they stay on the presenter.

Compatibility is straightforward. An implementing class owes exactly the same set of abstract methods as before, since inherited interface methods count the same as declared ones. The activity's public `onFollowSuccess(String msg)` still satisfies the view, and the presenter class, which implements `CircleUserContract.CircleUserPresenter` and calls its parameter `message`, still satisfies its side, because parameter names play no part in overriding. Any `@Override` on those methods remains legal. The one observable difference is reflective: `getDeclaredMethods` on either interface no longer returns the ten, while `getMethods` still does. I doubt anything here depends on that.

Take a concrete call. With a view variable of type `CircleUserView`, `view.onFollowFail("busy")` compiles against the method declared in the view today; afterwards it compiles against the one inherited from `CircleUserResults`, and the same activity method runs with "busy". Now take a change of signature. If `onFollowFail` becomes `(int type, String msg)` on the presenter only, today the view keeps `(String msg)` and both interfaces compile. Under the new arrangement the edit is made in the shared type, so the activity and the presenter class both fail to compile until each handles the new parameter.

The header comment has to change along with this, because its last clause would become false: the signatures no longer repeat. I keep its account of how results flow and replace the ending with a pointer to the shared type. I add no default methods, so nothing depends on which Java language level or Android API level the module targets, and no import is needed, as both bean types and `List` are already used by these signatures.

There is no runtime logic here, so the main check is that the module builds with the activity and presenter untouched. If a unit test is wanted, it should pin the relationship rather than the method list: that `CircleUserResults` is assignable from both `CircleUserView` and `CircleUserPresenter`, and that the presenter's `getMethods` contains no `onLoadCompleted` or `onLoadMoreFail`. A fake view recording calls behind the real presenter would also be worthwhile for checking that each result is forwarded to its namesake, though that tests the presenter class and not this contract.

@@ -2,7 +2,7 @@
  * Defines the MVP contract for the user page. CircleUserView is what the activity implements;
  * CircleUserPresenter takes the activity's requests and also receives results; CircleUserModel
  * performs the requests. Results flow from the model through the presenter's on* methods to the
- * view methods of the same name, which is why those signatures repeat.
+ * view methods of the same name; CircleUserResults declares those signatures once for both.
  */
 package com.elledor.webtv.module_circle.circle.usercenter;
 
@@ -12,22 +12,33 @@
 import java.util.List;
 
 public interface CircleUserContract {
-    interface CircleUserView {
+    /**
+     * The results that the presenter receives and passes on to the view. A result that only one of
+     * the two handles belongs in that interface, not here.
+     */
+    interface CircleUserResults {
+        /** Page data. */
+        void onUserInfoLoaded(CircleUCenterBean userCenter);
+        void onMoreTopicsLoaded(List<CircleHomeBean> topics);
+
+        /** Outcomes of following and unfollowing the user. */
+        void onFollowSuccess(String msg);
+        void onFollowFail(String msg);
+        void onUnfollowSuccess(String msg);
+        void onUnfollowFail(String msg);
+
+        /** Outcomes of shielding and unshielding the user. */
+        void onShieldSuccess(String msg);
+        void onShieldFail(String msg);
+        void onUnshieldSuccess(String msg);
+        void onUnshieldFail(String msg);
+    }
+    interface CircleUserView extends CircleUserResults {
         void showToast(String msg);
         void showRefreshError(String msg);
         void showEmptyError(String msg);
         void onLoadCompleted(String msg);
         void onLoadMoreFail(String msg);
-        void onUserInfoLoaded(CircleUCenterBean userCenter);
-        void onMoreTopicsLoaded(List<CircleHomeBean> topics);
-        void onFollowSuccess(String msg);
-        void onFollowFail(String msg);
-        void onUnfollowSuccess(String msg);
-        void onUnfollowFail(String msg);
-        void onShieldSuccess(String msg);
-        void onShieldFail(String msg);
-        void onUnshieldSuccess(String msg);
-        void onUnshieldFail(String msg);
 
         /**
          * Takes no argument; the activity reads the peer from its loaded profile.
@@ -48,7 +59,7 @@
 
         void startChat(String dstUsername);
     }
-    interface CircleUserPresenter {
+    interface CircleUserPresenter extends CircleUserResults {
         void loadUserPage(String curUsername, String dstUsername, String lastTopicId);
         void loadMoreUserPage(String curUsername, String dstUsername, String lastTopicId);
         void followUser(String dstUsername);
@@ -61,16 +72,6 @@
          */
         void handleRequestError(int type, String msg);
         void handleNetworkError(int type, String msg);
-        void onUserInfoLoaded(CircleUCenterBean userCenter);
-        void onMoreTopicsLoaded(List<CircleHomeBean> topics);
-        void onFollowSuccess(String msg);
-        void onFollowFail(String msg);
-        void onUnfollowSuccess(String msg);
-        void onUnfollowFail(String msg);
-        void onShieldSuccess(String msg);
-        void onShieldFail(String msg);
-        void onUnshieldSuccess(String msg);
-        void onUnshieldFail(String msg);
 
         void startChat(String dstUsername);
     }
